CallbackAction is harder to read and change than it needs to be. Each of the four branches that replay a deferred UI call repeats the same steps: cast the composer, read the label and both int fields, derive the changed flags, and return the same unit value. Only the component called and the casts of target and extra differ. The kind-3 constructor also re-assigns every field by hand instead of reusing the general constructor, and two field declarations sit between the constructors. I want the shared steps written once, so a new kind needs only its own call, with identical behaviour for every existing caller.

Every branch of the switch in `i` has the same shape. It casts `obj` to `H.p_2`, copies `primaryValue`, `label` and `secondaryValue` into locals, and computes `H.d_2.Z(primaryValue | 1)`. It then calls one component and returns `O3.C_2.a`. Only two things vary per kind: which method is called, and the types that `target` and `extra` are cast to before the call. Because the whole sequence is repeated, the method has four sets of numbered locals (`composer` to `composer4`, `changed` to `changed4`, and so on) that exist only to keep the names apart. A fifth kind would copy the block again, and the shared steps could drift between branches without anyone noticing.

The constructors have the same problem on a smaller scale. The kind-3 constructor assigns all six fields itself, exactly as the general constructor does, except that it fixes `kind` at 3 and takes its arguments in another order. The declarations of `extra` and `kind` also sit between the two constructors, apart from the other four fields. A reader has to look in two places to learn the class's state.

My plan for `i` is to cast the composer and compute the changed value once, before the switch. Each case then becomes a single call that casts `target` and `extra` inline and passes `this.label`, `composer`, `changed` and `this.secondaryValue` directly. After the switch there is one `return O3.C_2.a`, and each case ends with `break`. The comment in the default branch stays, because `TitledSection` still receives the target before the label.

I considered a second approach: read `target` and `extra` into typed locals at the top. That does not work, because their types depend on the kind, so those casts have to stay inside the cases. I also considered replacing the int kind with subclasses or lambdas. That would change how the callers in `UiComponents` construct the object, which this cleanup should not touch, and the constructor signatures must stay as they are.

For the second constructor, `this(str, colorScheme, lambda, i, i2, 3)` gives the same field values. `g0.f_2` and `P.a_2` widen to `Object`. The call is not ambiguous: the general constructor takes six arguments and this one five, so the compiler selects the six-argument version. The fields are final and the assignments have no side effects, so the order in which they are set makes no difference. With the delegation in place, the stray `extra` and `kind` declarations move up to sit with the other fields.

The evaluation order changes slightly. Before, `Z` ran after `target` and `extra` had been cast. Now it runs before them. `Z` is probably a pure function of its int argument. If so, the only visible difference for a mismatched kind is whether `Z` ran before the `ClassCastException`, and nothing observes that. A composer of the wrong type still fails on the first cast, as it does now. The exception is thrown by the same cast, just earlier.

Here are two examples. The status-label caller builds `new CallbackAction(text, actualIcon, actualTone, changed, defaults, 2)`. Today, calling `i(composer, x)` runs `StatusLabel(text, (g0.f_2) actualIcon, (AccentColor) actualTone, composer, Z(changed | 1), defaults)` and returns `O3.C_2.a`. After the change it makes exactly that call and returns the same value. Similarly, `new CallbackAction(scheme, "Users", lambda, 5, 0)` produces kind 3 with target `scheme`, label "Users", extra `lambda`, primaryValue 5 and secondaryValue 0, both before and after. Invoking it calls `TitledSection(scheme, "Users", lambda, composer, Z(5 | 1), 0)`.

A test should pin three things down. For each kind 0 to 3, the right component must receive the label, the cast target and extra, `Z(primaryValue | 1)`, and `secondaryValue`, and the method must return `O3.C_2.a`. The five-argument constructor must report kind 3 with its fields in the right places. A kind outside 0 to 3 must still route to `TitledSection`. The class comment stays accurate, because the general constructor still takes kind last and the second one still fixes kind 3.

@@ -14,6 +14,8 @@
     public final int primaryValue;
     public final int secondaryValue;
     public final Object target;
+    public final Object extra;
+    public final int kind;
 
     /**
      * The kind must agree with the runtime types of obj and obj2, because i casts them per kind
@@ -28,62 +30,33 @@
         this.secondaryValue = i2;
     }
 
-    public final Object extra;
-    public final int kind;
-
     public CallbackAction(g0.f_2 colorScheme, String str, P.a_2 lambda, int i, int i2) {
-        this.kind = 3;
-        this.target = colorScheme;
-        this.label = str;
-        this.extra = lambda;
-        this.primaryValue = i;
-        this.secondaryValue = i2;
+        this(str, colorScheme, lambda, i, i2, 3);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        H.p_2 composer = (H.p_2) obj;
+        int changed = H.d_2.Z(this.primaryValue | 1);
         switch (this.kind) {
             case 0:
-                H.p_2 composer = (H.p_2) obj;
-                int i2 = this.primaryValue;
-                String str = this.label;
-                b4.a_2 function0 = (b4.a_2) this.target;
-                b4.f_2 actionFunction3 = (b4.f_2) this.extra;
-                int i3 = this.secondaryValue;
-                int changed = H.d_2.Z(i2 | 1);
-                UiComponents.ActionButton(str, function0, actionFunction3, composer, changed, i3);
-                return O3.C_2.a;
+                UiComponents.ActionButton(this.label, (b4.a_2) this.target, (b4.f_2) this.extra,
+                        composer, changed, this.secondaryValue);
+                break;
             case 1:
-                H.p_2 composer2 = (H.p_2) obj;
-                int i4 = this.primaryValue;
-                String str2 = this.label;
-                textstyle.TextStyleSpec textStyleSpec = (textstyle.TextStyleSpec) this.target;
-                P.a_2 lambda = (P.a_2) this.extra;
-                int i5 = this.secondaryValue;
-                int changed2 = H.d_2.Z(i4 | 1);
-                UiComponents.SectionTitle(str2, textStyleSpec, lambda, composer2, changed2, i5);
-                return O3.C_2.a;
+                UiComponents.SectionTitle(this.label, (textstyle.TextStyleSpec) this.target,
+                        (P.a_2) this.extra, composer, changed, this.secondaryValue);
+                break;
             case 2:
-                H.p_2 composer3 = (H.p_2) obj;
-                int i6 = this.primaryValue;
-                String str3 = this.label;
-                g0.f_2 colorScheme = (g0.f_2) this.target;
-                AccentColor accentColor = (AccentColor) this.extra;
-                int i7 = this.secondaryValue;
-                int changed3 = H.d_2.Z(i6 | 1);
-                UiComponents.StatusLabel(str3, colorScheme, accentColor, composer3, changed3, i7);
-                return O3.C_2.a;
+                UiComponents.StatusLabel(this.label, (g0.f_2) this.target, (AccentColor) this.extra,
+                        composer, changed, this.secondaryValue);
+                break;
             default:
-                H.p_2 composer4 = (H.p_2) obj;
-                int i8 = this.primaryValue;
-                String str4 = this.label;
-                g0.f_2 colorScheme2 = (g0.f_2) this.target;
-                P.a_2 lambda2 = (P.a_2) this.extra;
-                int i9 = this.secondaryValue;
-                int changed4 = H.d_2.Z(i8 | 1);
                 // Unlike the other three branches, TitledSection receives target before the label.
-                AdminSections.TitledSection(colorScheme2, str4, lambda2, composer4, changed4, i9);
-                return O3.C_2.a;
+                AdminSections.TitledSection((g0.f_2) this.target, this.label, (P.a_2) this.extra,
+                        composer, changed, this.secondaryValue);
+                break;
         }
+        return O3.C_2.a;
     }
 }
